On the to-do screen, the audit list shows a bottom bar with "取消", "全选", "驳回" and "确认" as soon as rows are ticked. The bar never says how many rows are ticked. Before approving or rejecting in bulk, the user has no way to confirm the size of the batch except by scrolling the list. The reject and confirm buttons should show the current selection count, for example "确认(3)". The count must stay right after single taps and after select-all. It must also stay right when rows are dropped from the list because they were audited elsewhere.

Today `initBottomBtns` runs on every selection callback. It sets fixed labels on all four buttons and rebinds their listeners. The fragment already tracks the number of ticked rows in `selectCount`, but uses it only to decide whether `bottomLay` is visible. The number itself never reaches the screen. So the wanted feature is mostly about showing `selectCount`. A small helper that writes "驳回" and "确认" with a "(n)" suffix can do that, and `initBottomBtns` calls it in place of the two fixed `setText` calls. When the count is 0, the helper writes the plain labels, so the bar looks as it does today.

The helper has to be called everywhere the count changes while the bar may be on screen. The adapter callback already goes through `initBottomBtns`, so single taps are covered. Select-all is not. `SetSelectAll(true)` sets `selectCount = mList.size()` and only notifies the adapter. A user who ticks one row and then presses "全选" on a five-row list would still see "确认(1)". So `SetSelectAll.onClick` calls the helper after its if/else. On cancel the count is 0 and the bar is hidden anyway, so writing the plain labels there does no harm. `needDealtActivity` is only assigned in `initBottomBtns`. The helper therefore returns early when it is still null, which keeps it safe if it is ever reached before the bar has been shown.

The harder part is that `selectCount` is an incremental counter, and two public entry points change the list without touching it. `removeById` and `removeByIds` are called from `NeedDealtActivity` when rows are audited elsewhere, and either can remove rows that are currently ticked. Take [a*, b*, c] with `selectCount` at 2, then `removeByIds([a])`. The list becomes [b*, c] but the count stays 2. A label based on it would read "确认(2)" for one ticked row. It gets worse: unticking b then brings the count to 1, so the callback keeps the bar visible with nothing selected. That stale count was never visible before, but displaying it would expose it directly.

I could try to adjust the counter inside the removal loops by checking `isSelected()` on each removed row. That would mean threading decrement logic through two differently shaped loops. It is simpler and more robust to recount. A second helper walks `mList`, counts non-null rows with `isSelected()`, stores the result in `selectCount` and refreshes the labels. `removeById` calls it just before notifying the adapter, and `removeByIds` calls it at the end. With the recount, the example above gives `selectCount` 1 and "确认(1)", and unticking b brings it to 0 and hides the bar as intended. The recount skips null rows, matching how `removeByIds` already treats them, and it tolerates a null `mList`.

I am deliberately not making the adapter callback use the recount. `updateSelectCount` relies on the adapter toggling the row before calling back, and that path works. Replacing it would change behaviour the comments describe and would mean a full scan on every tap. I also leave the bar's visibility rules alone. After a removal that drops the count to 0, the bar stays as it was and simply shows the plain labels. Hiding it there would be a separate behaviour change.

The success branch of `AuditHandler` and `clearSelect` both set `selectCount` to 0 without relabelling. After a successful audit the bar is hidden in the same branch, so nobody sees the old labels. The next tick goes through `initBottomBtns`, which writes the fresh count before the bar reappears. `clearSelect` is probably called when the activity switches tabs. The same next-tick path covers it, so I leave both untouched.

A test should tick two rows and check that the confirm button reads "确认(2)" and the reject button "驳回(2)". Pressing "全选" on a five-row list should give "确认(5)", and cancel should give the plain "确认". `removeByIds` with one ticked id out of two ticked rows should leave the label at "(1)". Unticking the last row afterwards should hide `bottomLay`. Nothing sent to the server changes: the ids passed to `ProjectAudit` and to the reject screen are still gathered from `isSelected()`, not from the count.

@@ -74,8 +74,7 @@
             needDealtActivity.btnTv3.setVisibility(View.VISIBLE);
             needDealtActivity.btnTv0.setText("取消");
             needDealtActivity.btnTv1.setText("全选");
-            needDealtActivity.btnTv2.setText("驳回");
-            needDealtActivity.btnTv3.setText("确认");
+            updateBottomBtnCount();
             needDealtActivity.btnTv0.setOnClickListener(new SetSelectAll(false));
             needDealtActivity.btnTv1.setOnClickListener(new SetSelectAll(true));
             needDealtActivity.btnTv2.setOnClickListener(new RejectListener());
@@ -315,6 +314,39 @@
                 break;
             }
         }
+    }
+    
+    /**
+     * 在驳回、确认按钮上显示已选择数量
+     */
+    private void updateBottomBtnCount() {
+        // Labels read "驳回(3)" and "确认(3)" while rows are selected and fall back to the plain
+        // labels at 0. Nothing happens before initBottomBtns has set needDealtActivity.
+        if (needDealtActivity == null) {
+            return;
+        }
+        String suffix = selectCount > 0 ? "(" + selectCount + ")" : "";
+        needDealtActivity.btnTv2.setText("驳回" + suffix);
+        needDealtActivity.btnTv3.setText("确认" + suffix);
+    }
+    
+    /**
+     * 按列表中实际选中的条目重新计数
+     */
+    private void recountSelected() {
+        // Used after rows are removed from outside, where selected rows may disappear without an
+        // adapter callback. Null rows are skipped.
+        int count = 0;
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                ProjectWork work = mList.get(i);
+                if (work != null && work.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        selectCount = count;
+        updateBottomBtnCount();
     }
     
     /**
@@ -478,6 +510,8 @@
                 selectCount = 0;
                 needDealtActivity.bottomLay.setVisibility(View.GONE);
             }
+            // Keeps the count shown on the reject and confirm buttons in step.
+            updateBottomBtnCount();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -504,6 +538,7 @@
                 break;
             }
         }
+        recountSelected();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -542,6 +577,7 @@
             adapter.setList(mList);
             adapter.notifyDataSetChanged();
         }
+        recountSelected();
     }
     
     /**
